The search screen can only offer history in two fixed ways: the 20 most recent terms or the 20 most used. While the user types, there is no way to get back the earlier terms that start with what is typed. Anything older than the newest 20 is stored but unreachable, and filtering that list on the screen misses most matches. I want the history to answer "which past searches begin with this text", best matches first. Typed characters such as % and _ must be taken literally. The existing queries, add, delete and clear must behave as they do now.

Today the DAO has two read paths. queryByDate runs "select * from search_history order by date desc limit 20" and queryByCount does the same ordered by count. Each walks its cursor and copies id, name and count into SearchHistory objects, then closes the cursor and calls closeDB. Apart from add, which looks up a single row by name, nothing else reads the table. The search activity calls queryByDate to show the list, and it also uses add, del and clean.

The gap follows from those limits. Every term ever searched stays in search_history, because add inserts or bumps a row and only del or clean removes rows. Yet the only way to read rows back caps at 20, by recency or by use. A suggestion feature on top of queryByDate would filter at most 20 rows in memory, so a term searched often a month ago never comes back once 20 newer terms exist. The data is there and the filtering belongs in SQL.

I will add one query method that takes the typed text and returns the stored terms starting with it. It uses a LIKE prefix pattern, ordered by count descending and then by date descending, with the same cap of 20 as the other two queries. Count first fits suggestions best: what the user searches most is most likely what they are retyping. Date as the second key makes ties deterministic, so two terms with equal counts no longer come back in arbitrary order the way they can in queryByCount. I leave queryByCount's own ordering alone. Its javadoc says ties are undefined, and nothing asks me to change that.

The typed text goes in as a bound argument, as add already does with its name. I build the pattern by appending "%" to the text. Binding alone does not cover one real hazard: inside a LIKE pattern, % and _ are wildcards. A user typing "shop_" should not get "shopXa". So I escape the text first. Every backslash, percent and underscore gets a backslash in front, and the SQL says escape '\'. Backslash itself must be escaped too, or a term ending in a backslash would escape the appended %. In the Java source this appears as escape '\\', which SQLite receives as a one-character literal, since SQLite gives backslash no special meaning in string literals.

Case is the other point to settle. add matches names exactly, so "Shoe" and "shoe" are separate rows, and its comment says so. SQLite's LIKE ignores case for ASCII letters by default. Unless DBHelper turns on case_sensitive_like, which it probably does not, typing "sho" suggests both "Shoe" and "shoe". For suggestions that is what I want. I extend add's comment to state the contrast, so nobody reads the exact-match rule as a rule for the whole class. I do not trim the text. A leading space is something the user typed, and add stores names untrimmed, so trimming here would be inconsistent.

A null or empty prefix returns what queryByDate returns. Without this, an empty prefix would become the pattern "%" and return the 20 most used terms. That differs from what the screen shows today when the field is empty. Delegating keeps the empty-field case identical to the current list, and null is treated the same way instead of failing on length().

Adding a third copy of the cursor-reading loop would make three identical blocks. I move the loop into a private helper that takes an open cursor and returns the list. queryByDate, queryByCount and the new method all call it. The helper does not close the cursor. Each caller still closes it, then calls closeDB, then returns, so the open and close sequence in each method is what it is today. add keeps its own cursor handling, since it reads a single row for a different purpose. Inside the helper I look up the column indexes once before the loop rather than per row. The values read are the same, id as long, name as string and count as int. I still do not set a date on SearchHistory, since the current code never does and I should not assume that model has a setter for it.

The 20 now appears in three queries. I give it one private constant, MAX_RESULTS, and build the two existing SQL strings from it. The text sent to SQLite is still "... limit 20", so queryByDate and queryByCount return exactly what they return now. The javadoc on queryByDate that mentions 20 saved terms stays true. The file's header comment lists what each method reads back, so I extend it with the prefix query.

Nothing else has to change. The schema comes from DBHelper and already has name, date and count. A LIKE with an escape clause cannot use an ordinary index on name, so each call scans the table. But the table holds one row per distinct term ever searched by one user, which is small, and the other two queries also sort the whole table. The activity keeps compiling unchanged: queryByDate, clean, del and add keep their signatures and results. Wiring suggestions into the screen is a separate step for the activity.

A worked example makes the behaviour concrete. Suppose the table holds "shoe" with count 3 used at time T1, "Shoes" with count 3 used at T2 later than T1, "shop_a" with count 1, and "shopXa" with count 5. Today, asking for terms starting with "sho" means calling queryByDate and filtering. That gives whichever of these are among the 20 newest, in date order, and nothing older. With the new method, "sho" becomes the pattern "sho%". It matches all four, in the order "shopXa" (count 5), "Shoes" (count 3, newer), "shoe" (count 3, older), "shop_a".

The escaping case uses the same rows. The prefix "shop_" becomes "shop\_%", which matches "shop_a" only. Without escaping, the underscore would match any single character and "shopXa" would come first. A prefix of "100%" becomes "100\%%" and finds only terms that literally start with "100%".

For tests, I want to pin down several things: the count-then-date order, including a tie broken by recency; the literal treatment of %, _ and backslash; ASCII case-insensitivity against rows that add stored with different case; the cap at 20 when more than 20 rows match; and that null and empty prefixes give the same list as queryByDate. Separately, queryByDate and queryByCount should still return the same rows, in the same order, as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search terms in the search_history table, each with a use count and a last-used
  * time in milliseconds. add() bumps the count and time of an existing name or inserts a new one
- * with count 1. queryByDate and queryByCount read back the 20 newest or the 20 most used, and del
+ * with count 1. queryByDate and queryByCount read back the 20 newest or the 20 most used,
+ * queryByPrefix reads back up to 20 terms starting with typed text for suggestions, and del
  * and clean remove one row or all of them. Each method opens the database through DBHelper and
  * calls closeDB before returning.
  */
@@ -21,6 +22,9 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase mDb;
 
+	/** Most rows any query here returns. */
+	private static final int MAX_RESULTS = 20;
+
 	public SearchHistoryDAO(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -30,18 +34,10 @@
 	 * are not returned.
 	 */
 	public List<SearchHistory> queryByDate() {
-		List<SearchHistory> histories =new ArrayList<SearchHistory>();
 		mDb = dbHelper.getReadableDatabase();
-		String sql = "select * from search_history order by date desc limit 20";
+		String sql = "select * from search_history order by date desc limit " + MAX_RESULTS;
 		Cursor cursor= mDb.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			SearchHistory c = new SearchHistory();
-
-			c.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			c.setName(cursor.getString(cursor.getColumnIndex("name")));
-			c.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			histories.add(c);
-		}
+		List<SearchHistory> histories = readHistories(cursor);
 		cursor.close();
 		closeDB();
 		return histories;
@@ -51,27 +47,55 @@
 	 * Rows with the same count come back in no defined order.
 	 */
 	public List<SearchHistory> queryByCount() {
-		List<SearchHistory> histories =new ArrayList<SearchHistory>();
 		mDb = dbHelper.getReadableDatabase();
-		String sql = "select * from search_history order by count desc limit 20";
+		String sql = "select * from search_history order by count desc limit " + MAX_RESULTS;
 		Cursor cursor= mDb.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			SearchHistory c = new SearchHistory();
-
-			c.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			c.setName(cursor.getString(cursor.getColumnIndex("name")));
-			c.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			histories.add(c);
-		}
+		List<SearchHistory> histories = readHistories(cursor);
 		cursor.close();
 		closeDB();
 		return histories;
 	}
 
 	/**
+	 * Returns saved terms that start with the given text, for suggestions while the user types.
+	 * The match ignores case for ASCII letters, and %, _ and \ in the text match only themselves.
+	 * Terms used more often come first; among equal counts the newer one comes first. A null or
+	 * empty prefix gives the same list as queryByDate.
+	 */
+	public List<SearchHistory> queryByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return queryByDate();
+		}
+		mDb = dbHelper.getReadableDatabase();
+		String sql = "select * from search_history where name like ? escape '\\' "
+				+ "order by count desc, date desc limit " + MAX_RESULTS;
+		Cursor cursor = mDb.rawQuery(sql, new String[] { escapeLike(prefix) + "%" });
+		List<SearchHistory> histories = readHistories(cursor);
+		cursor.close();
+		closeDB();
+		return histories;
+	}
+
+	/**
+	 * Puts a backslash before every \, % and _ so that a LIKE pattern with escape '\' takes the
+	 * text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Names must match exactly, so "Shoe" and "shoe" become separate rows. Example: a name
 	 * searched twice before has count 2; this call sets it to 3 and makes it the newest entry for
-	 * queryByDate.
+	 * queryByDate. queryByPrefix, by contrast, finds both rows when the user types "sho".
 	 */
 	public void add(String name) {
 		mDb = dbHelper.getReadableDatabase();
@@ -119,6 +143,26 @@
 	}
 
 	/**
+	 * Reads every remaining row of the cursor into a list, in cursor order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private List<SearchHistory> readHistories(Cursor cursor) {
+		List<SearchHistory> histories = new ArrayList<SearchHistory>();
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int countIndex = cursor.getColumnIndex("count");
+		while (cursor.moveToNext()) {
+			SearchHistory c = new SearchHistory();
+
+			c.setId(cursor.getLong(idIndex));
+			c.setName(cursor.getString(nameIndex));
+			c.setCount(cursor.getInt(countIndex));
+			histories.add(c);
+		}
+		return histories;
+	}
+
+	/**
 	 * Closes the whole helper; every method here ends with it, so each call opens its own database
 	 * handle.
 	 */
